The selection highlight drawer does all its work in one long invoke body. Every position is packed and unpacked by hand with the same shift-and-mask expressions, which appear about a dozen times, and the four layers (guides, dot, value label, date label) run together in one stretch of locals. Mixing up x and y, or the high and low halves, is easy to do and hard to spot. The drawing should be organised into clear per-layer steps with a single definition of the packing layout, while every drawn line, circle, label position and the drawing order stay exactly as they are.

Today invoke casts the scope, reads the selected index from the callback and, when it is not null, looks up the TotalReturnMetricData item, picks rate or amount depending on showRate, maps the index and the value through xScale and yScale, and then draws everything inline. The drawing uses a long run of locals such as xBits, yBits, verticalStart, verticalEndXBits, topBits, horizontalStart, labelLeftBits and dateLeftBits. Each one is an intermediate step of packing a float pair into a long, with x in the high 32 bits and y in the low 32 bits, or of taking such a long apart again.

This packing is the root of the awkwardness. The expression (long) Float.floatToRawIntBits(a) << 32 | Float.floatToRawIntBits(b) & 0xffffffffL is written out for the centre, the vertical start, the horizontal start and the horizontal end. The vertical end, the value label offset and the date label offset use the same layout but with the halves written in the opposite order, low half first and then the high half shifted in. Unpacking is done three times with Float.intBitsToFloat((int) (center >> 32)) and three times with the low-half mask. Text sizes are unpacked as integers with (int) (size >> 32) and (int) (size & 0xffffffffL). None of these carries a name saying which half is which, so a reader has to check each mask by eye.

I want one definition of the layout: a static pack(x, y), unpackX and unpackY for offsets, and packedWidth and packedHeight for the integer sizes that TextMeasurer2 returns. With those in place, the drawing itself can be split into four instance methods that match the four layers: drawGuides, drawMarker, drawValueLabel and drawDateLabel. invoke keeps the selection handling and the value choice, builds the centre once and calls the four steps in order.

I considered the smaller step of keeping the single body and replacing the expressions with helpers in place. That would remove the repetition but would leave the layers tangled in one scope. For example, innerColor is introduced for the white inner circle and then quietly reused as the text colour of both labels, and bounds and bottom are read at the very top for use forty lines later. Separate methods give each layer only the locals it needs, and each method can document its own geometry next to the code. I also considered a small value type for the points. That would be more invasive, and DrawScope3.drawLine, drawCircle and AppUiKt.drawText take packed longs anyway, so a long with named accessors is the honest fit.

Behaviour must be identical, so I check the evaluation order where it could matter. In the vertical guide, the original calls scope.toPx(0.5F) and then creates the dash effect before drawLine. In the horizontal guide, both happen as argument evaluation, packed points first. In the new drawGuides, both calls pass pack(...), pack(...), scope.toPx(0.5F) and a freshly built dash effect, in that argument order. Each line still gets its own effect instance with the pattern 5 on and 5 off and phase 0, and the flag 464 and the zero before it stay. The marker still draws the pointColor circle at toPx(5.0F) first and the white circle at toPx(3.0F) second on the same centre with flag 120, so the ring survives. The labels come after both, and the value label still comes before the date label.

The value label geometry stays in integer arithmetic where it was integer before. The original subtracts the int width from labelX and subtracts an int height halved by integer division from the point's y. In drawValueLabel, packedWidth and packedHeight return int, and packedHeight(size) / 2 is still integer division. Using the example already in the comment, a width of 40, a height of 20, a labelX of 100 and a y of 60 give a left of 60 and a top of 50 under both versions. With an odd height of 21, the original gives 60 - 10 = 50 because 21 / 2 is 10, and the new line gives the same 50.

The date label keeps its shape as well. The width comes out as an int, the start is the centre x minus width / 2 with integer division, and that value goes to ka7.F together with bounds.left and bounds.right minus the width, exactly as today. The top is bounds.bottom plus dateLabelOffset. The formatter call DateFormats.formatter('-', false, null, 14) and DateConversions.toLocalDate(point.timestamp) are unchanged. Both labels are still drawn with Color2.White and pointColor as the two colour arguments, in that order.

Take a second example: a point with x mapped to 120 and y to 80, inside bounds of left 10, top 0, right 300 and bottom 200. Today the vertical guide runs from the packed pair (120, 200) to (120, 0), and the horizontal guide runs from (10, 80) to (300, 80). In the new drawGuides, these are pack(x, bounds.bottom) to pack(x, bounds.top) and pack(bounds.left, y) to pack(bounds.right, y). They give the same four longs, because pack uses the same raw bit conversion and the same shift and mask as the hand-written expressions.

One subtle point is the round trip through raw bits. The original packs x and y into center and later reads x and y back out with intBitsToFloat, rather than reusing the floats it started from. I keep that: the guides and labels read their coordinates back from center through unpackX and unpackY. Any float whose bits survive the round trip gives the same result either way, and the code keeps doing the same conversions it does today.

I keep the double position = intValue; line rather than passing the int straight to xScale.map. That keeps the argument type exactly as it is, in case map has more than one overload. The unit return, m2d.a, is still read after the selection and returned at the end. The early local reads of bounds and bottom move into the methods that use them. They are plain field reads done after the callback instead of before it, which should not matter because the selection callback has no reason to touch the bounds rectangle. I note that as probably safe rather than certain.

Nothing public changes. The fields, the constructor and the invoke signature stay as they are. The new helpers are private, so no other class can come to depend on them. The index must still lie within items, and a null selection still draws nothing. The comments that describe behaviour move next to the methods that now carry it. The class comment about x in the high 32 bits and y in the low 32 bits stays true and now matches a single definition.

A test should pin down the packing helpers directly. pack(1.5F, -2.0F) should unpack to exactly 1.5F and -2.0F, and a size long built with width 40 in the high half and height 21 in the low half should give 40 and 21. A rendering test with a recording scope should check, for one selected index, the sequence of calls and their arguments: two dashed lines, then the two circles in colour order, then the value text and then the date text, with the same packed offsets as before. The odd-height case in particular should confirm that the value label top still truncates. A null selection should still produce no calls at all.

@@ -50,10 +50,36 @@
         this.dateLabelOffset = dateLabelOffset;
     }
 
+    /** Packs x into the high 32 bits and y into the low 32 bits, as raw float bits. */
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /** Measured text sizes pack the integer width in the high half. */
+    private static int packedWidth(long size) {
+        return (int) (size >> 32);
+    }
+
+    /** Measured text sizes pack the integer height in the low half. */
+    private static int packedHeight(long size) {
+        return (int) (size & 0xffffffffL);
+    }
+
+    /** Dashed 5 on and 5 off; each guide gets its own instance. */
+    private static DashEffect dashedGuide() {
+        return PathEffects.percentTextStyle(0.0F, new float[]{5.0F, 5.0F});
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        FocusRect bounds = this.bounds;
-        float bottom = bounds.bottom;
         DrawScope3 scope = (DrawScope3) obj;
         // The index is read from the callback on each call; null skips all drawing.
         Integer index = (Integer) selectedIndex.getValue();
@@ -69,65 +95,61 @@
             }
             // The item's list position is its x value, so item 4 is mapped by xScale from 4.0.
             double position = intValue;
-            float x = this.xScale.map(position);
-            float y = this.yScale.map(value);
-            // x in the high 32 bits, y in the low 32 bits
-            long center = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
-            int xBits = (int) (center >> 32);
-            float centerX = Float.intBitsToFloat(xBits);
-            float right = bounds.right;
-            float left = bounds.left;
-            long verticalStart = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL;
-            float verticalEndX = Float.intBitsToFloat(xBits);
-            float top = bounds.top;
-            long verticalEndXBits = Float.floatToRawIntBits(verticalEndX);
-            int topBits = Float.floatToRawIntBits(top);
-            float strokeWidth = scope.toPx(0.5F);
-            DashEffect dashEffect = PathEffects.percentTextStyle(0.0F, new float[]{5.0F, 5.0F});
-            long guideColor = this.guideColor;
-            // The vertical guide runs at the point's x from the bottom of the bounds to the top,
-            // dashed 5 on and 5 off, with a 0.5 stroke converted by toPx.
-            DrawScope3.drawLine(scope, guideColor, verticalStart, topBits & 0xffffffffL | verticalEndXBits << 32, strokeWidth, 0, dashEffect, 464);
-            int yBits = (int) (center & 0xffffffffL);
-            float centerY = Float.intBitsToFloat(yBits);
-            long horizontalStart = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-            float horizontalEndY = Float.intBitsToFloat(yBits);
-            // The horizontal guide spans the bounds from left to right at the point's y and uses a
-            // new dash effect with the same pattern.
-            DrawScope3.drawLine(scope, guideColor, horizontalStart,
-                    (long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(horizontalEndY) & 0xffffffffL,
-                    scope.toPx(0.5F), 0, PathEffects.percentTextStyle(0.0F, new float[]{5.0F, 5.0F}), 464);
-            float outerRadius = scope.toPx(5.0F);
-            long pointColor = this.pointColor;
-            // A radius-5 circle in pointColor, then a radius-3 white circle on the same centre,
-            // leaves a coloured ring. The order matters because the later circle covers the
-            // earlier one.
-            DrawScope3.drawCircle(scope, pointColor, outerRadius, center, null, 120);
-            long innerColor = Color2.White;
-            DrawScope3.drawCircle(scope, innerColor, scope.toPx(3.0F), center, null, 120);
-            String label = ListUtils.formatValue(ListUtils.roundValue(value));
-            TextMeasurer2 textMeasurer = this.textMeasurer;
-            TextStyle2 textStyle = this.textStyle;
-            TextLayout valueLayout = TextMeasurer2.measure(textMeasurer, label, textStyle);
-            long valueSize = valueLayout.size;
-            // The measured size packs width in the high half and height in the low half. The label
-            // ends at labelX and is centred on the point's y: width 40, height 20, labelX 100 and
-            // y 60 give left 60 and top 50. Integer division drops the half for odd heights.
-            float labelLeft = labelX - (int) (valueSize >> 32);
-            float labelTop = Float.intBitsToFloat(yBits) - (int) (valueSize & 0xffffffffL) / 2;
-            long labelLeftBits = Float.floatToRawIntBits(labelLeft);
-            AppUiKt.drawText(scope, valueLayout, Float.floatToRawIntBits(labelTop) & 0xffffffffL | labelLeftBits << 32, innerColor, pointColor);
-            LocalDateValue date = DateConversions.toLocalDate(point.timestamp);
-            TextLayout dateLayout = TextMeasurer2.measure(textMeasurer, DateFormats.formatter('-', false, null, 14).format(date), textStyle);
-            float dateCenterX = Float.intBitsToFloat(xBits);
-            int dateWidth = (int) (dateLayout.size >> 32);
-            // The date label starts centred on the point's x (x minus half its width), and that
-            // value goes to ka7.F with left and with right minus the width.
-            float dateLeft = ka7.F(dateCenterX - dateWidth / 2, left, right - dateWidth);
-            float dateTop = bottom + this.dateLabelOffset;
-            long dateLeftBits = Float.floatToRawIntBits(dateLeft);
-            AppUiKt.drawText(scope, dateLayout, Float.floatToRawIntBits(dateTop) & 0xffffffffL | dateLeftBits << 32, innerColor, pointColor);
+            long center = pack(this.xScale.map(position), this.yScale.map(value));
+            // Later layers cover earlier ones: guides, then the dot, then the two labels.
+            drawGuides(scope, center);
+            drawMarker(scope, center);
+            drawValueLabel(scope, value, center);
+            drawDateLabel(scope, point, center);
         }
         return unit;
     }
+
+    /**
+     * The vertical guide runs at the point's x from the bottom of the bounds to the top; the
+     * horizontal guide spans the bounds from left to right at the point's y. Both are dashed with
+     * a 0.5 stroke converted by toPx.
+     */
+    private void drawGuides(DrawScope3 scope, long center) {
+        FocusRect bounds = this.bounds;
+        float x = unpackX(center);
+        float y = unpackY(center);
+        DrawScope3.drawLine(scope, guideColor, pack(x, bounds.bottom), pack(x, bounds.top), scope.toPx(0.5F), 0, dashedGuide(), 464);
+        DrawScope3.drawLine(scope, guideColor, pack(bounds.left, y), pack(bounds.right, y), scope.toPx(0.5F), 0, dashedGuide(), 464);
+    }
+
+    /**
+     * A radius-5 circle in pointColor, then a radius-3 white circle on the same centre, leaves a
+     * coloured ring. The order matters because the later circle covers the earlier one.
+     */
+    private void drawMarker(DrawScope3 scope, long center) {
+        DrawScope3.drawCircle(scope, pointColor, scope.toPx(5.0F), center, null, 120);
+        DrawScope3.drawCircle(scope, Color2.White, scope.toPx(3.0F), center, null, 120);
+    }
+
+    /**
+     * The label ends at labelX and is centred on the point's y: width 40, height 20, labelX 100
+     * and y 60 give left 60 and top 50. Integer division drops the half for odd heights.
+     */
+    private void drawValueLabel(DrawScope3 scope, double value, long center) {
+        String label = ListUtils.formatValue(ListUtils.roundValue(value));
+        TextLayout layout = TextMeasurer2.measure(textMeasurer, label, textStyle);
+        float left = labelX - packedWidth(layout.size);
+        float top = unpackY(center) - packedHeight(layout.size) / 2;
+        AppUiKt.drawText(scope, layout, pack(left, top), Color2.White, pointColor);
+    }
+
+    /**
+     * The date label starts centred on the point's x (x minus half its width), and that value
+     * goes to ka7.F with left and with right minus the width.
+     */
+    private void drawDateLabel(DrawScope3 scope, TotalReturnMetricData point, long center) {
+        FocusRect bounds = this.bounds;
+        LocalDateValue date = DateConversions.toLocalDate(point.timestamp);
+        TextLayout layout = TextMeasurer2.measure(textMeasurer, DateFormats.formatter('-', false, null, 14).format(date), textStyle);
+        int width = packedWidth(layout.size);
+        float left = ka7.F(unpackX(center) - width / 2, bounds.left, bounds.right - width);
+        float top = bounds.bottom + this.dateLabelOffset;
+        AppUiKt.drawText(scope, layout, pack(left, top), Color2.White, pointColor);
+    }
 }
